The holder's methods each cast value to the type they work on. Where several methods share a target, the same cast is written out again in each of them. The two menu callbacks both cast to the presenter state. The side-sheet padding and inset methods both cast to the behavior. The success and failure paths of the API callback both cast to the callback. writeTo casts the stream once to write and again to close it. Each shared target should be cast in one place, so these pairs stay consistent as the class grows. Results, exceptions and close behaviour must stay exactly as they are.

Most methods in this class reach their target by casting value to one fixed type, and the class comment already accepts that a holder built for another target fails with ClassCastException. That design is fine. What bothers me is that, for the targets shared by two methods, the cast is spelled out in each method separately. onCloseMenu reads ((ActionMenuPresenterState) this.value).callback. onOpenSubMenu opens with its own (ActionMenuPresenterState) this.value. getPadding calls getInset, which casts to SideSheetBehavior, and then casts again itself. The default branch of onResult and the body of onError each write ((ApiCallback) this.value). writeTo casts to OutputStream inside the try and then a second time in the finally block.

These pairs belong together. The menu methods are the open and close halves of one MenuPresenter.Callback. getPadding is defined in terms of getInset. onError is documented as the failure counterpart of onResult's default branch. Yet nothing in the source ties each pair to one target type except that the same parenthesised name happens to appear twice. If the target type for one pair ever changes, both sites have to be found and changed together, and nothing points from one to the other.

For the three pairs that span methods, I want one small private accessor per target type: presenterState(), sideSheet() and apiCallback(). Each returns value cast to that type, and I place each right after the methods that use it, so it sits next to its users. The methods then call the accessor where they used to cast. Every public method keeps its name, signature and body logic. Only the expression that fetches the target changes. Since value is a public, non-final field that onResult may reassign for kind 16, an accessor that re-reads the field on each call behaves exactly like the inline cast did. Caching the cast result in a field would not.

writeTo needs no accessor, because the OutputStream cast appears only there. It only needs to be done once. I move the local declaration of output above the try and close that local in the finally. I checked that this is really equivalent. If value holds something other than an OutputStream, the present code throws ClassCastException inside the try, and then the finally throws a fresh ClassCastException from its own cast, so the caller sees a ClassCastException and nothing is closed. With the cast above the try, the caller also sees a ClassCastException and nothing is closed. If value is null, the cast succeeds in both versions. Writing then fails, and the finally calls close on null and throws NullPointerException in both versions. When serialisation itself throws, both versions close the stream before the exception propagates. The comments in writeTo ("The finally block then closes the stream", and the javadoc about closing even when writing fails) stay true as written.

I considered folding the two menu callbacks further, into a helper that returns the outer MenuPresenter.Callback directly. But onOpenSubMenu also needs the presenter itself, to compare presenter.menu and to record openSubMenuId before asking the callback. A callback-only helper would leave the presenter cast in place, so an accessor for the state object covers both methods. In onCloseMenu I keep the note that a null callback skips the notification. The remark that value must be an ActionMenuPresenterState now belongs on the accessor's javadoc, so I move it there rather than leaving it duplicated.

I also looked at getInstance, which casts to ProviderEngineWrapper inside the provider loop. I am leaving it alone on purpose. The cast sits inside a try that catches Exception, so a mismatched value currently becomes the recorded cause of the final GeneralSecurityException. When no provider is installed, the cast never runs at all. Hoisting it out of the loop would change which exception a caller sees, and this refactor must not do that. The constructor pair (int, Object) and (Object, int) also repeats itself, but that is a separate concern from how methods reach value, so it stays out of this change.

Behaviour for correctly paired holders is unchanged, and I can confirm that with concrete numbers. Take a holder built with the SideSheetBehavior constructor where parentWidth is 40, childWidth 16 and innerMargin 8. Today getInset returns 40 and getPadding computes max(0, 40 - 16 - 8) = 16. After the change, getInset returns sideSheet().parentWidth, which is 40, and getPadding still takes its inset from getInset and subtracts the behavior's fields read through sideSheet(), giving 16. With parentWidth 10, both versions clamp to 0.

For the callback pair, take a holder of kind 3 whose value is an ApiCallback. onResult with a non-null result passes Preconditions.checkNotNull and then calls onSuccess on that callback, now reached through apiCallback(). onError("x") builds a Status via PostActions.toStatus and hands it to onFailure on the same object. A holder of kind 16 still just stores the result in value without touching any accessor. For a mismatched holder, say one built with (3, "text"), onError throws ClassCastException today from the inline cast. Afterwards it throws ClassCastException from inside apiCallback(). Only the stack frame differs, not the exception type or the point at which the call fails.

For the menu path, onOpenSubMenu given the menu already held in presenter.menu still returns false and records nothing. Any other SubMenuBuilder still has its item id stored in openSubMenuId before the callback is consulted. onCloseMenu still closes the root menu first for a submenu and then forwards to the outer callback when one is set.

Tests should pin down exactly these observable results. getPadding should give 16 and getInset 40 for the example above, and getPadding should give 0 when the parent width is too small. onResult on kind 16 should store its argument, while on another kind it should call onSuccess. onError should deliver a Status to onFailure. writeTo should close the stream both when the message writes cleanly and when writeTo on the message throws. A 100-byte message should still be written completely. onOpenSubMenu should record the id even when the callback is null, and should refuse the presenter's own menu. Passing these with the accessors in place shows that routing the casts through one place changed nothing a caller can observe.

@@ -186,8 +186,8 @@
         if (menu instanceof SubMenuBuilder) {
             menu.getRootMenu().close(false);
         }
-        // value must be an ActionMenuPresenterState. A null callback just skips the notification.
-        MenuPresenter.Callback callback = ((ActionMenuPresenterState) this.value).callback;
+        // A null callback just skips the notification.
+        MenuPresenter.Callback callback = presenterState().callback;
         if (callback != null) {
             callback.onCloseMenu(menu, allMenusAreClosing);
         }
@@ -293,7 +293,7 @@
 
     @Override
     public final boolean onOpenSubMenu(MenuBuilder menu) {
-        ActionMenuPresenterState presenter = (ActionMenuPresenterState) this.value;
+        ActionMenuPresenterState presenter = presenterState();
         // Opening the menu already held in presenter.menu is refused without recording anything. Any
         // other menu must be a SubMenuBuilder, or the cast throws.
         if (menu == presenter.menu) {
@@ -307,6 +307,14 @@
     }
 
     /**
+     * The presenter state shared by onCloseMenu and onOpenSubMenu. value must be an
+     * ActionMenuPresenterState, or the cast throws ClassCastException.
+     */
+    private ActionMenuPresenterState presenterState() {
+        return (ActionMenuPresenterState) this.value;
+    }
+
+    /**
      * The argument must be a String token. It completes the TaskCompletionSource in value, so each
      * holder serves one completion.
      */
@@ -321,7 +329,7 @@
      */
     public final int getPadding() {
         int inset = getInset();
-        SideSheetBehavior behavior = (SideSheetBehavior) this.value;
+        SideSheetBehavior behavior = sideSheet();
         // Clamped at zero. With parentWidth 40, childWidth 16 and innerMargin 8 this gives 16; with
         // parentWidth 10 it gives 0.
         return Math.max(0, inset - behavior.childWidth - behavior.innerMargin);
@@ -331,7 +339,15 @@
      * The inset is the whole parent width recorded in the SideSheetBehavior held in value.
      */
     public final int getInset() {
-        return ((SideSheetBehavior) this.value).parentWidth;
+        return sideSheet().parentWidth;
+    }
+
+    /**
+     * The behavior read by getPadding and getInset. value must be a SideSheetBehavior, or the
+     * cast throws ClassCastException.
+     */
+    private SideSheetBehavior sideSheet() {
+        return (SideSheetBehavior) this.value;
     }
 
     /**
@@ -382,8 +398,8 @@
      * writing fails, so the holder's stream serves a single call.
      */
     public final void writeTo(MessageLite message) throws IOException {
+        OutputStream output = (OutputStream) this.value;
         try {
-            OutputStream output = (OutputStream) this.value;
             // The size picks the buffer length: a 100-byte message gets a 100-byte buffer, and a
             // 10000-byte message gets 4096.
             int size = message.getSerializedSize();
@@ -398,7 +414,7 @@
                 encoder.doFlush();
             }
         } finally {
-            ((OutputStream) this.value).close();
+            output.close();
         }
     }
 
@@ -480,7 +496,7 @@
             default:
                 // A null result throws before the callback is reached.
                 Preconditions.checkNotNull(result);
-                ((ApiCallback) this.value).onSuccess();
+                apiCallback().onSuccess();
                 return;
         }
     }
@@ -552,7 +568,15 @@
     @Override
     public final void onError(String message) {
         Status status = PostActions.toStatus(message);
-        ((ApiCallback) this.value).onFailure(status);
+        apiCallback().onFailure(status);
+    }
+
+    /**
+     * The callback told about success by onResult's default branch and about failure by onError.
+     * value must be an ApiCallback, or the cast throws ClassCastException.
+     */
+    private ApiCallback apiCallback() {
+        return (ApiCallback) this.value;
     }
 
     /**
